The setters for preferences that also have a flow do not agree on order. `setNeedShowMapToSimpleAttention`, `setAutoSyncEnabled` and the three sync size limit setters emit on the flow before they write to storage. The others write first. A collector that reacts to one of those five flows and reads the value back can therefore still get the old one.

Every single-value setter with a flow should store the value before observers see it, and the ordering should no longer depend on each setter repeating it correctly. Public signatures, storage keys, defaults and stored formats must stay as they are.

A mirrored preference in `SettingsManager` is spread over several places today: a `MutableStateFlow` property near the top, a getter that reads `settings`, a setter that touches both, and a function that returns the flow. Nothing ties these together except naming, so each setter decides for itself how to keep storage and flow in step. That is where the inconsistency comes from.

The setters really do disagree. `setEmail`, `setTextColor`, `setTextHighlightColor`, `setCustomThemeImageUri`, `setAppIconVariant`, `set24hourFormat` and `setDateFormat` call `put...` first and `update` second. `setNeedShowMapToSimpleAttention`, `setAutoSyncEnabled`, `setSyncSizeLimitEnabled`, `setSyncSizeLimitMb` and `setSyncSizeLimitCustomMb` do it the other way round. The comment on `setEmail` even states why its order matters: a collector that reads `getEmail()` back must see the new value. The same argument holds for the other five, and they break it.

Take the size limit with nothing stored, so `getSyncSizeLimitMb()` returns 20. A caller runs `setSyncSizeLimitMb(50)`. Under the present lines the flow becomes 50 first, and only then does `putInt` run. A collector on another thread, or one that is resumed directly by the emission, can receive 50, call `getSyncSizeLimitMb()` and get 20. With storage written first, the same collector receives 50 and reads 50.

The getters make this worse than a cosmetic matter, because they always go to storage and never to the flow. The two sources are therefore both in use at once. The sync component takes the three size limit flows, for instance, while other code may well read the plain getters. I have not traced every collector, so I treat this as a gap in the contract and do not claim that any screen misbehaves today.

There is also a smaller failure case. If a `put...` call throws, the five flow-first setters have already announced a value that was never saved, and the flow keeps it until the next write. With the store first, the exception reaches the caller just as it does now, but the flow still holds the previous value, which is also what storage holds.

The smallest fix would be to swap two lines in five setters. That repairs today's order, but the next mirrored preference can get it wrong again, and the key and its default would still be tied to the flow only by convention. I prefer to put the pair into one small private class, `MirroredSetting`, which owns a `read` function, a `write` function and the flow. Its `set` writes and then updates, and the setters for single mirrored values all go through it.

The alternative of deriving the getters from the flow is tempting, because there would then be only one value to look at. I reject it because the getters currently read `settings` on every call. If anything else writes to the same store, a getter backed by the flow would start to return stale data. So `MirroredSetting.get` calls `read` every time, and the flow is only seeded from it on construction, as now.

Most of these values are plain ints, longs, booleans or strings, so four short private extension functions on `Settings` build them from a key and a default. `AppIconVariant` and `DateFormatRegionItem` need a conversion, so they construct `MirroredSetting` directly with their own lambdas. The key, the default and the conversion then stand next to each other in the property declaration, and the accessors become one-line delegations.

The date format has the most delicate read path. A missing key and a stored name that matches no constant must both give `DD_MM_YYYY`. If the stored text is "UNKNOWN", `valueOf` throws, `runCatching` turns that into null and the elvis operator supplies the default; this holds both before and after the change. The chain moves into the `read` lambda unaltered, and its explanation moves with it. The icon variant keeps the "DEFAULT" fallback and `AppIconVariant.fromName` in the same way.

`proVersionSuggestionWasShown` needs separate thought. It stores a count of 0 and a timestamp, and only then updates the two flows. If I called `set` twice, the first flow would emit before the second value was stored, so a collector of the count could read an old timestamp. That would introduce the very problem I am removing. I therefore leave its statements and its two plain flows alone, and put a comment there that says why it does not use the shared class.

Initialization order deserves a check, since the properties are seeded while the manager is being constructed. Each `read` lambda touches only `settings`, which is a constructor property and already assigned, and `const` values from the companion object. The seeds no longer go through getters further down, so the comment above the properties has to say this instead. The comment on `setNeedShowMapToSimpleAttention` that describes both orders also becomes false and goes away.

For callers nothing changes in shape. The flow functions still return `MutableStateFlow` of the same types, because narrowing them to a read-only type could break code that I would have to check first. The names, the key constants, the defaults such as 20 for the size limit and the stored form of the enums stay the same. The only difference that a caller can notice is the order inside the five setters.

Storing first does leave a short moment in which the getter returns 50 while the flow still holds 20. That direction is harmless for observers, because the emission follows and brings them up to date. Two threads that set the same preference at the same time can still interleave their writes and updates, as they can today. I do not add a lock for that, since the goal here is the order within one call.

A test should use a `Settings` implementation whose `put...` functions record what the matching flow holds at the moment of the write. For `setSyncSizeLimitMb(50)` on an empty store, the flow should still hold 20 during `putInt` and hold 50 afterwards, with the getter returning 50 as well. The same check fits the other four setters. It is also worth pinning that each flow starts with the stored value, that an unknown date format name reads as `DD_MM_YYYY`, and that both values in `proVersionSuggestionWasShown` are stored before either flow moves.

@@ -3,8 +3,9 @@
  * `Settings` store, with typed read and write methods and a fixed default for each key. A subset
  * of values is also mirrored in `MutableStateFlow`s so that observers can react to changes. Each
  * mirror is seeded from storage when the manager is built, and the matching setter keeps it in
- * step by writing both the store and the flow. Values without a flow are read fresh from storage
- * on every call.
+ * step by writing the store first and the flow second, so a collector that reads the value back
+ * gets the one it was just handed. Getters read storage afresh on every call, whether or not the
+ * value has a flow.
  */
 package data.local.adapters
 
@@ -23,30 +24,57 @@
  */
 class SettingsManager(private val settings: Settings) : KoinComponent {
     /**
-     * Property initializers run in declaration order, but every seed here reads through a getter
-     * with no backing field that only touches `settings`, so reading getters declared further down
-     * is fine at this point.
+     * Property initializers run in declaration order, but every seed here only touches `settings`,
+     * which is already assigned, and `const` values, so the order of these declarations does not
+     * matter.
      */
     private val proSuggestionEventCountFlow: MutableStateFlow<Int> =
         MutableStateFlow(settings.getInt(SETTINGS_PRO_VERSION_SUGGESTION_COUNT, 0))
     private val proSuggestionLastShownAtFlow: MutableStateFlow<Long> =
         MutableStateFlow(settings.getLong(SETTINGS_PRO_SUGGESTION_LAST_SHOWN_AT, 0L))
-    private val dataSafetySuggestionLastShownAtFlow: MutableStateFlow<Long> =
-        MutableStateFlow(dataSafetySuggestionLastShownAt)
-    private val isNeedShowMapToSimpleDescriptionFlow: MutableStateFlow<Boolean> =
-        MutableStateFlow(needShowMapToSimpleAttention)
-    private val customThemeImageUriFlow: MutableStateFlow<String> = MutableStateFlow(customThemeImageUri)
-    private val appIconVariantFlow: MutableStateFlow<AppIconVariant> = MutableStateFlow(appIconVariant)
-    private val isAutoSyncEnabledFlow: MutableStateFlow<Boolean> = MutableStateFlow(isAutoSyncEnabled())
-    private val syncSizeLimitEnabledFlow: MutableStateFlow<Boolean> = MutableStateFlow(getSyncSizeLimitEnabled())
-    private val syncSizeLimitMbFlow: MutableStateFlow<Int> = MutableStateFlow(getSyncSizeLimitMb())
-    private val syncSizeLimitCustomMbFlow: MutableStateFlow<Int> = MutableStateFlow(getSyncSizeLimitCustomMb())
-    private val emailFlow: MutableStateFlow<String> = MutableStateFlow(getEmail())
-    private val textColorFlow: MutableStateFlow<String> = MutableStateFlow(getTextColor())
-    private val textHighlightColorFlow: MutableStateFlow<String> = MutableStateFlow(getTextHighlightColor())
-    private val is24hourFormatFlow: MutableStateFlow<Boolean> = MutableStateFlow(is24hourFormat())
-    private val dateFormatFlow: MutableStateFlow<DateFormatRegionItem> = MutableStateFlow(getDateFormat())
-    private val isSaveFilesToFilesystemFlow: MutableStateFlow<Boolean> = MutableStateFlow(isSaveFilesToFilesystem())
+    private val dataSafetySuggestionLastShownAtSetting: MirroredSetting<Long> =
+        settings.mirroredLong(SETTINGS_DATA_SAFETY_SUGGESTION_LAST_SHOWN_AT, 0L)
+    private val needShowMapToSimpleAttentionSetting: MirroredSetting<Boolean> =
+        settings.mirroredBoolean(NEED_SHOW_MAP_TO_SIMPLE_ATTENTION, true)
+    private val customThemeImageUriSetting: MirroredSetting<String> =
+        settings.mirroredString(CUSTOM_THEME_IMAGE_URI, "")
+    private val appIconVariantSetting: MirroredSetting<AppIconVariant> = MirroredSetting(
+        read = { AppIconVariant.fromName(settings.getString(APP_ICON_VARIANT, "DEFAULT")) },
+        write = { settings.putString(APP_ICON_VARIANT, it.name) },
+    )
+    private val autoSyncEnabledSetting: MirroredSetting<Boolean> =
+        settings.mirroredBoolean(IS_AUTO_SYNC_ENABLED, false)
+    private val syncSizeLimitEnabledSetting: MirroredSetting<Boolean> =
+        settings.mirroredBoolean(SYNC_SIZE_LIMIT_ENABLED, false)
+    private val syncSizeLimitMbSetting: MirroredSetting<Int> =
+        settings.mirroredInt(SYNC_SIZE_LIMIT_MB, 20)
+    private val syncSizeLimitCustomMbSetting: MirroredSetting<Int> =
+        settings.mirroredInt(SYNC_SIZE_LIMIT_CUSTOM_MB, 0)
+    private val emailSetting: MirroredSetting<String> =
+        settings.mirroredString(KEY_EMAIL, "")
+    private val textColorSetting: MirroredSetting<String> =
+        settings.mirroredString(TEXT_COLOR, DEFAULT_TEXT_COLOR)
+    private val textHighlightColorSetting: MirroredSetting<String> =
+        settings.mirroredString(TEXT_HIGHLIGHT_COLOR, DEFAULT_TEXT_HIGHLIGHT_COLOR)
+    private val is24hourFormatSetting: MirroredSetting<Boolean> =
+        settings.mirroredBoolean(IS_24_HOUR_FORMAT, false)
+
+    /**
+     * Stored by enum `name`. A missing key and a name that matches no constant both read as
+     * DD_MM_YYYY: in the second case `valueOf` throws, and `runCatching` turns that into null.
+     */
+    private val dateFormatSetting: MirroredSetting<DateFormatRegionItem> = MirroredSetting(
+        read = {
+            settings.getStringOrNull(DATE_FORMAT)
+                ?.let {
+                    runCatching { DateFormatRegionItem.valueOf(it) }.getOrNull()
+                }
+                ?: DateFormatRegionItem.DD_MM_YYYY
+        },
+        write = { settings.putString(DATE_FORMAT, it.name) },
+    )
+    private val saveFilesToFilesystemSetting: MirroredSetting<Boolean> =
+        settings.mirroredBoolean(IS_SAVE_FILES_TO_FILESYSTEM, false)
 
     /**
      * Records that the pro suggestion was shown: it resets the event counter to 0 and stamps the
@@ -57,6 +85,8 @@
         val timestamp = Clock.System.now().toEpochMilliseconds()
         settings.putInt(SETTINGS_PRO_VERSION_SUGGESTION_COUNT, 0)
         settings.putLong(SETTINGS_PRO_SUGGESTION_LAST_SHOWN_AT, timestamp)
+        // Both values are stored before either flow changes. Two `MirroredSetting.set` calls would
+        // let the first flow emit while the second value is still the old one in storage.
         proSuggestionEventCountFlow.update { 0 }
         proSuggestionLastShownAtFlow.update { timestamp }
     }
@@ -65,10 +95,10 @@
      * Epoch milliseconds of the last data-safety suggestion, or 0 if it has never been shown.
      */
     val dataSafetySuggestionLastShownAt: Long
-        get() = settings.getLong(SETTINGS_DATA_SAFETY_SUGGESTION_LAST_SHOWN_AT, 0L)
+        get() = dataSafetySuggestionLastShownAtSetting.get()
 
     fun getDataSafetySuggestionLastShownAtFlow(): MutableStateFlow<Long> {
-        return dataSafetySuggestionLastShownAtFlow
+        return dataSafetySuggestionLastShownAtSetting.flow
     }
 
     /**
@@ -76,13 +106,11 @@
      * compared directly.
      */
     fun dataSafetySuggestionWasShown() {
-        val timestamp = Clock.System.now().toEpochMilliseconds()
-        settings.putLong(SETTINGS_DATA_SAFETY_SUGGESTION_LAST_SHOWN_AT, timestamp)
-        dataSafetySuggestionLastShownAtFlow.update { timestamp }
+        dataSafetySuggestionLastShownAtSetting.set(Clock.System.now().toEpochMilliseconds())
     }
 
     fun isNeedShowMapToSimpleDescriptionFlow(): MutableStateFlow<Boolean> {
-        return isNeedShowMapToSimpleDescriptionFlow
+        return needShowMapToSimpleAttentionSetting.flow
     }
 
     /**
@@ -90,15 +118,10 @@
      * `setNeedShowMapToSimpleAttention(false)` is stored.
      */
     val needShowMapToSimpleAttention: Boolean
-        get() = settings.getBoolean(NEED_SHOW_MAP_TO_SIMPLE_ATTENTION, true)
-
-    /**
-     * The flow is updated before the value is written to storage; the other setters in this class
-     * use both orders.
-     */
+        get() = needShowMapToSimpleAttentionSetting.get()
+
     fun setNeedShowMapToSimpleAttention(value: Boolean) {
-        isNeedShowMapToSimpleDescriptionFlow.update { value }
-        settings.putBoolean(NEED_SHOW_MAP_TO_SIMPLE_ATTENTION, value)
+        needShowMapToSimpleAttentionSetting.set(value)
     }
 
     val needShowExperimentalEditorInfo: Boolean
@@ -165,35 +188,33 @@
         settings.putString(IMPORTED_RECORD_GRAPH_PLAN, value)
     }
 
-    fun getCustomThemeImageUriFlow(): MutableStateFlow<String> = customThemeImageUriFlow
+    fun getCustomThemeImageUriFlow(): MutableStateFlow<String> = customThemeImageUriSetting.flow
 
     val customThemeImageUri: String
-        get() = settings.getString(CUSTOM_THEME_IMAGE_URI, "")
+        get() = customThemeImageUriSetting.get()
 
     /**
      * An empty string, the default, means no custom image is set.
      */
     fun setCustomThemeImageUri(value: String) {
-        settings.putString(CUSTOM_THEME_IMAGE_URI, value)
-        customThemeImageUriFlow.update { value }
-    }
-
-    fun getAppIconVariantFlow(): MutableStateFlow<AppIconVariant> = appIconVariantFlow
+        customThemeImageUriSetting.set(value)
+    }
+
+    fun getAppIconVariantFlow(): MutableStateFlow<AppIconVariant> = appIconVariantSetting.flow
 
     /**
      * A missing key falls back to the name "DEFAULT"; mapping a name to a variant is left to
      * `AppIconVariant.fromName`.
      */
     val appIconVariant: AppIconVariant
-        get() = AppIconVariant.fromName(settings.getString(APP_ICON_VARIANT, "DEFAULT"))
+        get() = appIconVariantSetting.get()
 
     /**
      * Stored by enum `name`, so renaming an `AppIconVariant` constant changes what older stored
      * strings resolve to.
      */
     fun setAppIconVariant(value: AppIconVariant) {
-        settings.putString(APP_ICON_VARIANT, value.name)
-        appIconVariantFlow.update { value }
+        appIconVariantSetting.set(value)
     }
 
     val appIconExplicitlyChosen: Boolean
@@ -225,68 +246,64 @@
     }
 
     fun isAutoSyncEnabledFlow(): MutableStateFlow<Boolean> {
-        return isAutoSyncEnabledFlow
+        return autoSyncEnabledSetting.flow
     }
 
     /**
      * Auto-sync is off unless it has been enabled explicitly.
      */
     fun isAutoSyncEnabled(): Boolean {
-        return settings.getBoolean(IS_AUTO_SYNC_ENABLED, false)
+        return autoSyncEnabledSetting.get()
     }
 
     fun setAutoSyncEnabled(value: Boolean) {
-        isAutoSyncEnabledFlow.update { value }
-        settings.putBoolean(IS_AUTO_SYNC_ENABLED, value)
+        autoSyncEnabledSetting.set(value)
     }
 
     fun getSyncSizeLimitEnabledFlow(): MutableStateFlow<Boolean> {
-        return syncSizeLimitEnabledFlow
+        return syncSizeLimitEnabledSetting.flow
     }
 
     fun getSyncSizeLimitEnabled(): Boolean {
-        return settings.getBoolean(SYNC_SIZE_LIMIT_ENABLED, false)
+        return syncSizeLimitEnabledSetting.get()
     }
 
     fun setSyncSizeLimitEnabled(value: Boolean) {
-        syncSizeLimitEnabledFlow.update { value }
-        settings.putBoolean(SYNC_SIZE_LIMIT_ENABLED, value)
+        syncSizeLimitEnabledSetting.set(value)
     }
 
     fun getSyncSizeLimitMbFlow(): MutableStateFlow<Int> {
-        return syncSizeLimitMbFlow
+        return syncSizeLimitMbSetting.flow
     }
 
     /**
      * Defaults to 20 MB when no limit has been chosen.
      */
     fun getSyncSizeLimitMb(): Int {
-        return settings.getInt(SYNC_SIZE_LIMIT_MB, 20)
+        return syncSizeLimitMbSetting.get()
     }
 
     /**
      * Like the other setters, this accepts any Int as given; no range check is done here.
      */
     fun setSyncSizeLimitMb(value: Int) {
-        syncSizeLimitMbFlow.update { value }
-        settings.putInt(SYNC_SIZE_LIMIT_MB, value)
+        syncSizeLimitMbSetting.set(value)
     }
 
     // Custom sync size limit in MB; 0 when not set.
     fun getSyncSizeLimitCustomMbFlow(): MutableStateFlow<Int> {
-        return syncSizeLimitCustomMbFlow
+        return syncSizeLimitCustomMbSetting.flow
     }
 
     fun getSyncSizeLimitCustomMb(): Int {
-        return settings.getInt(SYNC_SIZE_LIMIT_CUSTOM_MB, 0)
+        return syncSizeLimitCustomMbSetting.get()
     }
 
     /**
      * Writing 0 brings back the "not set" meaning noted on the flow getter above.
      */
     fun setSyncSizeLimitCustomMb(value: Int) {
-        syncSizeLimitCustomMbFlow.update { value }
-        settings.putInt(SYNC_SIZE_LIMIT_CUSTOM_MB, value)
+        syncSizeLimitCustomMbSetting.set(value)
     }
 
     /**
@@ -301,49 +318,42 @@
     }
 
     fun getEmailFlow(): MutableStateFlow<String> {
-        return emailFlow
+        return emailSetting.flow
     }
 
     fun getEmail(): String {
-        return settings.getString(KEY_EMAIL, "")
-    }
-
-    /**
-     * The value is persisted before the flow emits it, so a collector that reads `getEmail()` back
-     * sees the new value.
-     */
+        return emailSetting.get()
+    }
+
     fun setEmail(value: String) {
-        settings.putString(KEY_EMAIL, value)
-        emailFlow.update { value }
+        emailSetting.set(value)
     }
 
     fun getTextColorFlow(): MutableStateFlow<String> {
-        return textColorFlow
+        return textColorSetting.flow
     }
 
     /**
      * Colors are kept as strings; the default comes from the companion constant.
      */
     fun getTextColor(): String {
-        return settings.getString(TEXT_COLOR, DEFAULT_TEXT_COLOR)
+        return textColorSetting.get()
     }
 
     fun setTextColor(value: String) {
-        settings.putString(TEXT_COLOR, value)
-        textColorFlow.update { value }
+        textColorSetting.set(value)
     }
 
     fun getTextHighlightColorFlow(): MutableStateFlow<String> {
-        return textHighlightColorFlow
+        return textHighlightColorSetting.flow
     }
 
     fun getTextHighlightColor(): String {
-        return settings.getString(TEXT_HIGHLIGHT_COLOR, DEFAULT_TEXT_HIGHLIGHT_COLOR)
+        return textHighlightColorSetting.get()
     }
 
     fun setTextHighlightColor(value: String) {
-        settings.putString(TEXT_HIGHLIGHT_COLOR, value)
-        textHighlightColorFlow.update { value }
+        textHighlightColorSetting.set(value)
     }
 
     fun getUuid(): String {
@@ -451,50 +461,39 @@
         settings.putBoolean(NEED_MIGRATE_FROM_RICH_HTML, value)
     }
 
-    fun is24hourFormatFlow(): MutableStateFlow<Boolean> = is24hourFormatFlow
+    fun is24hourFormatFlow(): MutableStateFlow<Boolean> = is24hourFormatSetting.flow
 
     /**
      * Defaults to false when the user has never chosen a format.
      */
     fun is24hourFormat(): Boolean {
-        return settings.getBoolean(IS_24_HOUR_FORMAT, false)
+        return is24hourFormatSetting.get()
     }
 
     fun set24hourFormat(value: Boolean) {
-        settings.putBoolean(IS_24_HOUR_FORMAT, value)
-        is24hourFormatFlow.update { value }
-    }
-
-    fun getDateFormatFlow(): MutableStateFlow<DateFormatRegionItem> = dateFormatFlow
-
-    /**
-     * It falls back to DD_MM_YYYY in two cases: when the key is absent, and when the stored name
-     * matches no constant. In the second case `valueOf` throws, and `runCatching` turns that into
-     * null.
+        is24hourFormatSetting.set(value)
+    }
+
+    fun getDateFormatFlow(): MutableStateFlow<DateFormatRegionItem> = dateFormatSetting.flow
+
+    /**
+     * Falls back to DD_MM_YYYY when the key is absent or the stored name matches no constant.
      */
     fun getDateFormat(): DateFormatRegionItem {
-        return settings.getStringOrNull(DATE_FORMAT)
-            ?.let {
-                runCatching { DateFormatRegionItem.valueOf(it) }.getOrNull()
-            }
-            ?: DateFormatRegionItem.DD_MM_YYYY
-    }
-
-    /**
-     * Stored by enum `name`, so it round-trips through `valueOf` in `getDateFormat`.
-     */
+        return dateFormatSetting.get()
+    }
+
     fun setDateFormat(value: DateFormatRegionItem) {
-        settings.putString(DATE_FORMAT, value.name)
-        dateFormatFlow.update { value }
-    }
-
-    fun isSaveFilesToFilesystemFlow(): MutableStateFlow<Boolean> = isSaveFilesToFilesystemFlow
+        dateFormatSetting.set(value)
+    }
+
+    fun isSaveFilesToFilesystemFlow(): MutableStateFlow<Boolean> = saveFilesToFilesystemSetting.flow
 
     /**
      * Defaults to false; its flow is seeded from this value when the manager is built.
      */
     fun isSaveFilesToFilesystem(): Boolean {
-        return settings.getBoolean(IS_SAVE_FILES_TO_FILESYSTEM, false)
+        return saveFilesToFilesystemSetting.get()
     }
 
     /**
@@ -545,3 +544,53 @@
         private const val IS_SAVE_FILES_TO_FILESYSTEM = "IS_SAVE_FILES_TO_FILESYSTEM"
     }
 }
+
+/**
+ * One stored preference together with the flow that mirrors it. `read` and `write` go straight to
+ * storage and own the key, the default and any conversion; the flow is seeded by one `read` when
+ * the instance is created.
+ */
+private class MirroredSetting<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit,
+) {
+    val flow: MutableStateFlow<T> = MutableStateFlow(read())
+
+    /**
+     * Reads storage on every call and never answers from the flow.
+     */
+    fun get(): T = read()
+
+    /**
+     * The value is persisted before the flow emits it, so a collector that calls `get` sees the new
+     * value. If `write` throws, the flow keeps the previous value.
+     */
+    fun set(value: T) {
+        write(value)
+        flow.update { value }
+    }
+}
+
+private fun Settings.mirroredInt(key: String, defaultValue: Int): MirroredSetting<Int> =
+    MirroredSetting(
+        read = { getInt(key, defaultValue) },
+        write = { putInt(key, it) },
+    )
+
+private fun Settings.mirroredLong(key: String, defaultValue: Long): MirroredSetting<Long> =
+    MirroredSetting(
+        read = { getLong(key, defaultValue) },
+        write = { putLong(key, it) },
+    )
+
+private fun Settings.mirroredBoolean(key: String, defaultValue: Boolean): MirroredSetting<Boolean> =
+    MirroredSetting(
+        read = { getBoolean(key, defaultValue) },
+        write = { putBoolean(key, it) },
+    )
+
+private fun Settings.mirroredString(key: String, defaultValue: String): MirroredSetting<String> =
+    MirroredSetting(
+        read = { getString(key, defaultValue) },
+        write = { putString(key, it) },
+    )
